Alerts requested right after their clips are registered are often silent. SoundPool decodes clips in the background, but the handler plays a text as soon as it is mapped. A play that lands before decoding finishes produces nothing, yet the text still counts as playing for five seconds. That drops repeats and delays other alerts for no audible result. A clip that fails to load is kept in the map and has the same effect every time it is requested. Alerts should wait until their clip is ready, and texts whose clips cannot load should simply be ignored.

Today `init` and `load` put whatever `mPlayer.load(...)` returns straight into `mAlertVoiceMap`. `MSG_PLAY` then trusts that id completely. It calls `mPlayer.play(soundId, 1, 1, 0, 0, 1)`, sets `mPlaying = true` and `mPlayingKey = key`, and schedules the 5000 ms reset. Nothing asks whether the sample is actually usable. SoundPool's `load` only starts decoding and returns at once, and it signals the outcome later through its load-complete callback. A `play` on a sample that is still decoding, or whose decode failed, gives no sound. The handler cannot tell, because it never looks at the return value of `play`.

This is the normal startup path, not a rare one. A caller that runs `init` and then reacts to some condition by calling `play` posts `MSG_PLAY` immediately, since `mPlaying` is false. That message is very likely handled before decoding is done. The user hears nothing, and for the next five seconds the same text is dropped by the `text.equals(mPlayingKey)` check in `play`. Any different text keeps being re-posted as `MSG_CHECK` every 1000 ms behind a sound that never played. A load that never succeeds is worse. Its text stays in the map forever, and each request made after the previous window ends silently eats another five-second window.

I want the handler to know which samples are ready. I'll register an `OnLoadCompleteListener` on `mPlayer` in the constructor and keep a `HashSet<Integer>` of the ids that reported status 0. Polling `play`'s stream id and retrying would also work, but it would already have marked the text as playing. The callback is the signal SoundPool itself offers. The callback may not arrive on this handler's looper, so the listener only posts a `Runnable`. The set and the map are then updated on the handler thread, in order with the queued `MSG_CHECK` and `MSG_PLAY` messages.

In `MSG_PLAY`, a key whose id is not in the set yet does not play and does not touch `mPlaying`. Instead it re-posts `MSG_CHECK` for the same key after 1000 ms, reusing the existing one-second retry rhythm. When the clip becomes ready, the next check either plays it or waits behind whatever else is playing, exactly as today. A later request for the same text made while it is still waiting just adds another check. Once one of them plays, the others are dropped by the existing same-key rule.

Failures need handling so that this retry loop cannot run forever. When the callback reports a non-zero status, every map entry holding that id is removed. The next `MSG_PLAY` or `MSG_CHECK` for the text then fails `containsKey` and stops. Also, `load` returns 0 when the pool cannot open the resource at all. Storing that 0 would leave a text that can never become ready, so `init` and `load` now only store non-zero ids. A text whose clip fails this way is simply unknown to `play`. With `load`, a later call can try again, because the text was never marked as present. The comment in `init` about duplicates now has to say that only a duplicate that loads replaces the earlier id.

`clear` and `remove` only drop map entries and never unload samples. So I leave the ready set alone there: ids stay valid in the pool, and a reloaded text gets a fresh id anyway. The header comment's account of `MSG_CHECK` and the five-second window still holds.

Example: `init(context, new TTS[] { new TTS("low battery", R.raw.x) })` followed immediately by `play("low battery")`. Now the play is silent, and a second `play("low battery")` two seconds later is discarded because that key still counts as playing. After the change, the first `MSG_PLAY` sees the id is not ready and rechecks every 1000 ms until the load callback arrives. The clip then plays at most about a second late, and the five-second window starts only with a real playback. If the resource fails to decode, the text disappears from the map and further requests do nothing.

A test should load a clip and play it before its load completes. It should pin down that `mPlaying` stays false until the clip is ready and that the clip plays afterwards. It should check that a failed load removes the text, so a pending recheck ends. It should also check that a zero id from `load` is not stored and that a later `load` of the same text is allowed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlertVoiceHandler extends Handler {
 
@@ -27,6 +29,7 @@
 	private String mPlayingKey;
 	private SoundPool mPlayer = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	private HashMap<String, Integer> mAlertVoiceMap = new HashMap<String, Integer>();
+	private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
 
 	/**
 	 * No looper is passed, so messages run on the looper of the thread that first calls
@@ -34,6 +37,27 @@
 	 */
 	protected AlertVoiceHandler() {
 		super();
+		mPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
+				// The pool may report on another looper; apply the result on this handler so it
+				// stays in order with queued MSG_CHECK and MSG_PLAY messages.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (status == 0) {
+							mLoadedSounds.add(sampleId);
+						} else {
+							// A clip that failed to decode can never play; forget its texts so
+							// waiting rechecks stop.
+							mAlertVoiceMap.values().removeAll(Collections.singleton(sampleId));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public static AlertVoiceHandler getInstance() {
@@ -70,6 +94,12 @@
 		case MSG_PLAY:
 			if (mAlertVoiceMap.containsKey(key)) {
 				Integer soundId = mAlertVoiceMap.get(key);
+				if (!mLoadedSounds.contains(soundId)) {
+					// The clip is still decoding; playing now would be silent yet block other
+					// texts for five seconds, so check again in a second.
+					sendMessageDelayed(obtainMessage(MSG_CHECK, key), 1000);
+					break;
+				}
 				mPlayer.play(soundId, 1, 1, 0, 0, 1);
 				mPlaying = true;
 				mPlayingKey = key;
@@ -96,8 +126,12 @@
 		mContext = context;
 		if (tts != null) {
 			for (TTS t : tts) {
-				// A duplicate text overwrites the earlier sound id in the map.
-				mAlertVoiceMap.put(t.text, mPlayer.load(context, t.speech, 1));
+				// A duplicate text that loads overwrites the earlier sound id in the map. A clip
+				// the pool refuses to load (id 0) is left out, so play ignores its text.
+				int soundId = mPlayer.load(context, t.speech, 1);
+				if (soundId != 0) {
+					mAlertVoiceMap.put(t.text, soundId);
+				}
 			}
 		}
 
@@ -119,7 +153,10 @@
 
 	public void load(String text, int resId) {
 		if (!mAlertVoiceMap.containsKey(text)) {
-			mAlertVoiceMap.put(text, mPlayer.load(mContext, resId, 1));
+			int soundId = mPlayer.load(mContext, resId, 1);
+			if (soundId != 0) {
+				mAlertVoiceMap.put(text, soundId);
+			}
 		}
 	}
 
